Each vote on a feature request schedules its own reorder of the list a second later. Someone voting on several items in a row therefore sees rows move while still choosing the next one, and a reorder can still fire after the screen is gone. The list should reorder once, after voting has paused, with one second remaining the normal wait. Individual list screens should also be able to choose a different wait, or keep their order after votes altogether. A reorder still waiting when the screen is destroyed should not happen.

The present code subscribes to the vote bus and, for every FeatureRequest that arrives while the list has items, creates a new Handler on the main looper and posts a fresh Runnable with a delay of 1000 ms. Nothing keeps a reference to either object. Each event therefore leads to its own call to updateItemsOrder, and no later event or lifecycle call can reach one that is already queued.

That is fine for a single vote, but it works against someone going down the list. Take votes at 0, 600 and 1500 ms. Today the reorders run at 1000, 1600 and 2500 ms, so the first comes between the second and third taps. If that reorder moves rows, which its name suggests it does, the third tap can land on a different feature from the one the user was aiming at.

What I want is for the delay to measure a pause in voting rather than the age of one vote. Each new event should drop the waiting reorder and start the wait again. With the same three votes, the event at 600 replaces the reorder due at 1000 with one due at 1600, the event at 1500 replaces that with one due at 2500, and updateItemsOrder runs once, at 2500. A single vote at 0 still leads to a reorder at 1000, as it does today.

Votes further apart than the wait should not be merged. With votes at 0 and 1200 ms, the first reorder has already run at 1000 when the second event arrives, so the second one is due at 2200. Those are the same two times as under the present lines. Only votes that arrive inside the wait behave differently, and that is the case I mean to change.

To replace a queued task I need the same Handler and the same Runnable every time, because removeCallbacks matches on the Runnable. So I keep both as fields. The initialisers run after super(view) and before the rest of the constructor body, so they are ready by the time any subscription made in that body can deliver an event. For the Runnable I use a method reference to a small private method that holds the existing check on viewInstance. A lambda reading viewInstance directly in the initialiser is riskier, since the compiler rejects that if the field is a final one assigned later in the constructor.

I could instead debounce on the bus with the reactive library, as the subscription already goes through it. But then the wait would be fixed when the subscription is made, which the header says the constructor does, before a subclass has initialised its own fields. Operators I would need may also not be available on whatever type the bus hands out, and that would have to be checked. The Handler is already the mechanism in this block, and keeping it lets me ask for the delay each time an event arrives.

The second half is the choice per screen. The class is abstract, and I know FeaturesListReusablePresenter extends it and is itself abstract, so an overridable protected method that returns the delay fits how it is used. It needs no new constructor parameter, so the existing subclass keeps compiling against the same signature, and without an override it gets the 1000 ms default. A setter would also work, but it would add mutable state for something that is probably fixed per screen.

For keeping the order I prefer a negative value from the same method over a second boolean method, since two overrides could contradict each other. A named constant of -1 makes the intent readable in a subclass, and any negative result is treated the same way. Zero stays meaningful: it posts the reorder with no added delay, still through the main looper. The waiting task is removed before the delay is examined, so a screen that starts answering with the constant while a reorder is queued loses that one at its next vote event as well.

The lifecycle gap closes with the same fields. onDestroy disposes the subscription, which stops new events, but a reorder that is already posted survives, because its Runnable only checks that viewInstance is non-null. With a vote at 0 and onDestroy at 300 ms, today updateItemsOrder is still called at 1000 on a presenter whose Bo has been destroyed. With the new lines onDestroy removes the task after disposing the subscription and before destroying the Bo, so nothing runs at 1000.

There are two limits I accept. Someone who keeps voting at gaps under a second postpones the reorder until they stop; that follows from waiting for a pause, and a maximum wait would bring back the movement in the middle of a run. Also, two events arriving on different threads at the same moment could in theory both remove and then both post, giving two reorders. Handler calls are safe from any thread, so the worst outcome is one extra reorder, and votes probably come from taps on the main thread anyway.

The guard for a null or empty list stays ahead of the scheduling, so such an event still schedules nothing. Several comments describe the old timing, though: the header says any vote reorders the list a second later, the note above the subscription gives 1000 ms per event, the one on onDestroy covers only late events, and the un-vote comment speaks of a delayed reorder without exception. All of them need to match the new behaviour, including the opt-out.

A test should control the main looper's clock and count calls to updateItemsOrder. I would pin one call at 1000 ms for a single vote, one call at 2500 for votes at 0, 600 and 1500, and two calls for votes at 0 and 1200. A subclass returning the negative constant should produce none, a subclass with a shorter delay should reorder at that delay, and destroying the presenter at 300 ms after a vote should leave the count at zero.

@@ -2,10 +2,11 @@
  * Drives a paged list of feature requests: it fetches pages on an IO thread through the features
  * request service, merges them into the shared FeaturesListBo, and moves the view between
  * refreshing, list, empty and error states on the main thread. The constructor starts a first load
- * from the Bo's current page and subscribes to the vote event bus, so any vote reorders the list a
- * second later. Votes set the request's status, cache it, start the vote job and post it to the
- * bus. A refresh loads page 1 and replaces the list, while load-more appends and advances the page
- * while the server reports more. onDestroy disposes the bus subscription and destroys the Bo.
+ * from the Bo's current page and subscribes to the vote event bus, so the list reorders once votes
+ * have paused, by default for a second, unless a subclass opts out. Votes set the request's status,
+ * cache it, start the vote job and post it to the bus. A refresh loads page 1 and replaces the
+ * list, while load-more appends and advances the page while the server reports more. onDestroy
+ * disposes the bus subscription, drops a waiting reorder and destroys the Bo.
  */
 package com.instabug.featuresrequest.ui.base.featureslist;
 
@@ -42,6 +43,11 @@
 public abstract class FeaturesListPresenter extends BasePresenter<FeaturesListContract$View> implements
         BaseContract.Presenter {
     /**
+     * Returned from getVoteReorderDelayMillis to keep the items where they are after a vote.
+     */
+    protected static final long NO_VOTE_REORDER = -1;
+    private static final long DEFAULT_VOTE_REORDER_DELAY_MILLIS = 1000;
+    /**
      * Read once from the base presenter's view holder at construction and may be null, so every
      * view call first checks it.
      */
@@ -53,6 +59,12 @@
      */
     private CompositeDisposable disposables;
     FeaturesListBo featuresListBo;
+    /**
+     * Together these hold the one waiting reorder, which a new vote event pushes back and
+     * onDestroy drops.
+     */
+    private final Handler reorderHandler = new Handler(Looper.getMainLooper());
+    private final Runnable reorderTask = this::reorderItems;
 
     public FeaturesListPresenter(FeaturesListContract$View view, FeaturesListBo featuresListBo, boolean shouldShowMyPosts) {
         super(view);
@@ -98,24 +110,43 @@
         }
 
         // Every FeatureRequest posted on the bus, including those posted by this presenter's own
-        // vote handlers, schedules a reorder on the main looper after 1000 ms; nothing is
-        // scheduled while the list is null or empty.
+        // vote handlers, restarts the wait for a reorder, so a run of votes moves the list once;
+        // nothing is scheduled while the list is null or empty.
         disposables.add(FeatureRequestsEventBus.getInstance().subscribe(new Consumer<FeatureRequest>() {
             @Override
             public void accept(FeatureRequest aFeatureRequest) {
                 if (featuresListBo.getFeatures() == null || featuresListBo.getFeatures().isEmpty()) {
                     return;
                 }
-                new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (viewInstance != null) {
-                            viewInstance.updateItemsOrder();
-                        }
-                    }
-                }, 1000);
+                scheduleReorder();
             }
         }));
+    }
+
+    /**
+     * Drops a reorder that is still waiting before posting the next one on the main looper. The
+     * delay is read on every vote event, so a subclass may change its answer over time.
+     */
+    private void scheduleReorder() {
+        reorderHandler.removeCallbacks(reorderTask);
+        final long delayMillis = getVoteReorderDelayMillis();
+        if (delayMillis >= 0) {
+            reorderHandler.postDelayed(reorderTask, delayMillis);
+        }
+    }
+
+    private void reorderItems() {
+        if (viewInstance != null) {
+            viewInstance.updateItemsOrder();
+        }
+    }
+
+    /**
+     * How long votes must pause before the list is reordered. Subclasses may return another delay,
+     * or NO_VOTE_REORDER (any negative value counts as such) to leave the order alone.
+     */
+    protected long getVoteReorderDelayMillis() {
+        return DEFAULT_VOTE_REORDER_DELAY_MILLIS;
     }
 
     /**
@@ -245,13 +276,15 @@
 
     /**
      * The bus subscription is disposed before the Bo is destroyed, so a late vote event cannot
-     * schedule a reorder on the cleared list.
+     * schedule a reorder on the cleared list. A reorder that is already waiting is dropped for the
+     * same reason.
      */
     @Override
     public void onDestroy() {
         if (disposables != null) {
             disposables.dispose();
         }
+        reorderHandler.removeCallbacks(reorderTask);
         featuresListBo.destroy();
     }
 
@@ -361,8 +394,9 @@
     }
 
     /**
-     * The status is set and cached before the vote job starts. The bus post then triggers the
-     * delayed reorder, and notifyDataSetChanged redraws the button at once.
+     * The status is set and cached before the vote job starts. The bus post then restarts the wait
+     * for the reorder, or leaves the order alone on a screen that opts out, and
+     * notifyDataSetChanged redraws the button at once.
      */
     public void onUnVoteFeatureClicked(FeatureRequest request) {
         request.setUserVoteStatus(FeatureRequest.UserVoteStatus.USER_UN_VOTED);
